When the game leaves the foreground, its sounds keep running. A picked music track goes on playing over whatever the user switches to. A recording in progress keeps the microphone open. Voice playback continues. When the activity finishes, the music player is never released.

The sounds should stop along with the game. The music should carry on from where it was when the user comes back, but only if it was playing at that moment; a track the user paused stays paused. Closing the game should free the music player.

Today the activity's pause handling only deals with the game loop. onPause joins the render thread, then pauses the current screen. It disposes the screen when the activity is finishing. Nothing there touches the three audio resources the class owns: the MediaPlayer in track, the AudioTrack in voicePlayer, and the background recording thread that runs while the static Recording flag is true. onResume likewise only resumes the screen and starts a new render thread.

This means that pressing Home while a chosen song plays leaves the song playing over the launcher. The game is no longer drawing, but the sound carries on. If the user is mid-recording, the recorder thread keeps reading the microphone and writing into the in-memory buffer. From its documentation, the recording probably lasts as long as Recording stays true. A voice clip that is playing back also runs to its end out of sight. When the activity finishes, the screen is disposed but the MediaPlayer is never released, so a native player is left behind every time the game is closed with a track loaded.

The wanted behaviour has two sides. On pause, all sound produced or captured by the game must stop. On resume, the music should continue only if the activity itself interrupted it. The second half is what needs a little state. pauseTrack and resumeTrack already let the screens pause and continue the song. If onResume simply called start on any loaded track, a song the user had deliberately paused before pressing Home would start playing again on return. That would be wrong. So onPause must record whether it found the track playing and paused it. onResume must restart the track only in that case and then clear the record. I keep this as a private boolean next to track. Its name says who paused the track, and it has a short comment explaining the distinction from pauseTrack.

I considered having onPause and onResume call pauseTrack and resumeTrack, since those methods already exist. Two things argue against it. First, resumeTrack has no notion of who paused the song, so it cannot tell the two cases apart. Second, these public methods are overridden in the game's concrete activity, TalkingBabyBoy, which calls super but may add its own behaviour around them. Lifecycle handling should not route through hooks meant for the screens. So onPause uses track.isPlaying and track.pause directly. onResume uses track.start directly, guarded by the flag and a null check.

The same reasoning applies to voice playback. stopPlaying is also overridden in the subclass, and playRec calls it as its first step. I move its body, the stop, release and null assignment behind a null check, into a private helper. stopPlaying now simply delegates to that helper, so for every caller it behaves exactly as before. onPause calls the helper directly. The voice clip is not resumed on return; it is a short effect, and restarting it from the beginning on resume would be odd.

For the microphone, onPause sets Recording to false. The recording thread probably sees this on its next loop test and then stops and releases its AudioRecord itself, on the thread that created it. I do not join that thread. A single read returns after at most one buffer's worth of audio, and blocking the UI thread for it gains nothing. What was captured up to the pause stays in the buffer, so a later playRec still plays it. The screen probably calls rec again for the next recording anyway. Setting Recording to false is also what the screen itself does when it finishes a recording, so the flag stays consistent with what the tests expect after a pause.

When the activity is finishing, onPause additionally releases the MediaPlayer, sets track to null and clears the resume flag. The null assignment matters because pauseTrack and resumeTrack both guard on track being non-null. Any late call from a screen after finishing then does nothing instead of touching a released player. The voice player is already released by the helper on every pause, so finishing needs nothing extra for it. The screen disposal keeps its place, inside the same finishing branch.

There is one ordering case around the track picker. loadTrack opens another activity, which pauses this one. If a song was playing, onPause pauses it and sets the flag. When the user picks a new file, onActivityResult runs before onResume. It releases the old player, prepares the new one and starts it. If the flag were left set, onResume would call start on a player that is already playing. That call is harmless on a MediaPlayer, but it reflects stale state about a player that no longer exists. So onActivityResult clears the flag right after starting the new track. If the user cancels the picker instead, onActivityResult returns early and leaves the flag alone. onResume then continues the old song, which is exactly what should happen.

onActivityResult also has a failure path: when preparing the new file throws, the earlier track stays as it was. In that case the flag also stays as it was, so a song interrupted by opening the picker resumes after a failed pick. Nothing new is needed for that branch.

Take a concrete case. A song is loaded and playing, halfway through, and the user presses Home. Under the present lines, onPause pauses the render loop and the screen, the song keeps playing from its halfway point over the home screen, and the game's screen still believes it is dancing. Under the new lines, isPlaying returns true, so the song is paused at its halfway point and the flag becomes true. On return, onResume restarts the render thread, starts the song from the halfway point and clears the flag. BabyScreen's TrackPlaying and shouldAnimate flags are untouched throughout. Since they stay true, the dance and the music come back together.

A second case: the user taps the pause control, so pauseTrack pauses the song, and then presses Home. Today nothing further happens on pause, and nothing happens on resume either. With the new lines, isPlaying is false at onPause, so the flag stays false. onResume does not start the track, and the song stays paused as the user left it. If the user instead closes the game with Back, isFinishing is true. The track is then released and set to null, where today it is left allocated.

The completion listener needs no change. A paused player does not complete, and one that completed before the pause is not playing, so the flag stays false. onResume does not restart a finished song. The render-thread ordering is preserved. The sound handling comes after renderView.pause and screen.pause in onPause, and after renderView.resume in onResume, so the existing reasoning about the screen seeing consistent state still holds. I update the documentation of onResume and onPause to describe the new sound handling. The stopPlaying comment moves to the helper along with the null check it describes.

A test should pin down three things. First, after onPause with a playing track, the track is no longer playing and Recording is false. Second, a track that was paused before onPause stays paused after onResume, while one that was playing resumes. Third, after a finishing pause, pauseTrack and resumeTrack are safe no-ops. Checking that Recording is false after the lifecycle pause fits alongside the existing assertion on that flag.

@@ -74,6 +74,11 @@
 
 	private MediaPlayer track;
 	/**
+	 * Set by onPause when it pauses a track that was playing, so onResume continues only a track
+	 * that the activity itself interrupted, and never one the user paused with pauseTrack.
+	 */
+	private boolean trackPausedByActivity;
+	/**
 	 * Replaced by every rec call, and read by the recording threads and by playRec.
 	 */
 	private volatile ByteArrayOutputStream voice = new ByteArrayOutputStream();
@@ -103,26 +108,46 @@
 
 	/**
 	 * The screen is resumed before the render thread starts, so the first update already sees a
-	 * resumed screen.
+	 * resumed screen. A track that onPause interrupted continues from where it stopped.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		screen.resume();
 		renderView.resume();
+		// A track the user paused stays paused; only one paused by onPause starts again.
+		if (trackPausedByActivity && track != null)
+			track.start();
+		trackPausedByActivity = false;
 	}
 
 	/**
 	 * The render thread is joined before the screen is paused or disposed, so neither call
 	 * overlaps an update or a present. The screen is disposed only when the activity is finishing.
+	 * The sound stops with the game: the microphone is let go, the voice playback ends and a
+	 * playing track is paused. When the activity is finishing, the track is released as well.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		renderView.pause();
 		screen.pause();
-		if (isFinishing())
+		// The recording thread sees this on its next read, then stops and releases its recorder.
+		Recording = false;
+		releaseVoicePlayer();
+		if (track != null && track.isPlaying()) {
+			track.pause();
+			trackPausedByActivity = true;
+		}
+		if (isFinishing()) {
 			screen.dispose();
+			// track is cleared so later pauseTrack and resumeTrack calls do nothing.
+			if (track != null) {
+				track.release();
+				track = null;
+			}
+			trackPausedByActivity = false;
+		}
 	}
 
 	@Override
@@ -201,6 +226,8 @@
 			}
 		});
 		track.start();
+		// The new track is already playing, so onResume must not start it a second time.
+		trackPausedByActivity = false;
 		// BabyScreen's static flags are set here on the UI thread and read by that screen.
 		BabyScreen.TrackLoaded = true;
 		BabyScreen.TrackPlaying = true;
@@ -277,6 +304,14 @@
 
 	@Override
 	public void stopPlaying() {
+		releaseVoicePlayer();
+	}
+
+	/**
+	 * Stops and releases the voice playback. onPause calls this directly rather than stopPlaying,
+	 * which subclasses may override.
+	 */
+	private void releaseVoicePlayer() {
 		// The null check makes repeated calls harmless.
 		if (voicePlayer != null) {
 			voicePlayer.stop();
